The series part of the last-viewed row has no upper bound. Every series with saved episode progress is requested from the API and placed in the row, so both the request and the row keep growing with each series a user starts, even though mostly the recent ones matter.

Let a caller of fetchLastViewedCoroutine optionally cap how many series are loaded. With a cap, only the most recently watched series should be requested and shown, newest first. A cap that is not positive should fail like any other error here. Without a cap, and for movies, nothing changes.

The series branch collects one entry per series in episodeMap, and then turns all of its keys into seriesIdList. That whole list goes to getSeriesByIds, and everything that comes back is sorted by timestamp and mapped into the row. Nothing along that path limits the count. Someone who has started eighty series sends eighty ids each time the row is loaded, although a last-viewed row is mainly useful for its first few items.

The information needed to choose is already available before the request. Each entry in episodeMap carries the timestamp of its newest episode, and the present code consults it while collecting the entries, to find that episode, and again after the response arrives, to order the result. I can therefore pick the most recent series locally and ask the API for just those. Trimming sortedSeries after the fetch would give a shorter row too, but it would still send every id and download every series, so it would solve only half of the problem.

I make the cap a second parameter, maxSeries, of type Int? with null as its default. A call that passes only the type still compiles and still means that every series is requested. A fixed constant would be less code, but it would silently shorten the row for every caller, and I have no basis for choosing the number on their behalf. The screen that shows the row is the right place for that decision.

Take three series with saved progress, found in this order: 12 with timestamp 100, 7 with timestamp 300 and 31 with timestamp 200. The present code requests 12, 7 and 31, and the row comes out as 7, 31, 12, assuming the API returns all three. With maxSeries set to 2, the ids are first ordered as 7, 31, 12 and cut to 7 and 31. Only those two are requested, and the row is 7, 31. With maxSeries left at null, or set to 3 or more, the id list is 12, 7, 31 as it is now, and so is the resulting row.

That last case is deliberate. I sort the ids only when the cap really cuts something off, and otherwise return episodeMap.keys.toList() unchanged. The order of ids in the request probably does not matter to the API, but keeping it means that a call without a cap behaves exactly as before, and there is nothing to verify on the server side. The final sort still runs on the response in every case, because I do not want to rely on the API returning series in the order in which they were requested.

The cut and the final ordering have to agree on what recent means. Today the rule is an inline expression inside compareByDescending, with 0L as the fallback for a missing timestamp. If I wrote it a second time for the cut, the two could drift apart, and the row could then drop a series that its own ordering would have placed near the front. I move the expression into a small private function, lastWatchedAt, and use it in both places. The switch from sortedWith with compareByDescending to sortedByDescending keeps the same descending, stable sort.

Equal timestamps need a thought, since episodes without a stored timestamp count as 0. If series 12 and 7 both have 0 and the cap is 1, the stable sort keeps whichever comes first in episodeMap, which follows the order in which the preferences return their keys. That order is not guaranteed by SharedPreferences, so the choice between them is arbitrary. I accept this, because there is no better information to decide with, and any series with a real timestamp is still preferred over both.

A cap of zero or less has no sensible meaning. Zero would send an empty id list, and take would throw on a negative number only when the cut is reached. I check it once with require at the start of the series branch, before any progress is read. The check sits inside the existing try, so the IllegalArgumentException goes to ErrorLogger like other failures and the row stays as it was. Throwing to the caller instead would break the convention that the file header describes.

Movies stay outside the cap. As the header says, that branch works from the ids encoded in progress keys, and a key of that kind says nothing about when the movie was watched. Cutting that list would drop arbitrary movies, not the oldest ones. The parameter is therefore named maxSeries and not something general, and its documentation states the limitation. I also extend the file header, since its description of the series flow would otherwise omit the cap.

A test should use the three series above and check both the ids passed to the API and the resulting row, once with a cap of 2 and once without a cap. It should also cover a cap larger than the number of series, and a cap of 0, which must leave an existing row in place and make no request. One consequence to know about is that a series the API no longer returns still uses up a slot, so the row can end up shorter than maxSeries. Filling the gap would need a second request, which is not worth it here.

@@ -2,8 +2,9 @@
  * Builds the last-viewed row, kept under key -999 of filteredSubcategories, from playback progress
  * saved in the AppPrefs shared preferences. For movies it fetches the ids encoded in progress
  * keys; for series it keeps the newest episode per series, fetches those series, orders them by
- * recency and attaches that episode. Network calls run on IO and the row is written on Main. Any
- * exception is logged and leaves the row as it was.
+ * recency and attaches that episode. A caller can cap the number of series, in which case only the
+ * most recently watched ones are requested. Network calls run on IO and the row is written on Main.
+ * Any exception is logged and leaves the row as it was.
  */
 package app.ui
 
@@ -11,7 +12,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun CategoriesViewModel.fetchLastViewedCoroutine(type: String) {
+/**
+ * Loads the last-viewed row for [type], which is "movies" or "series".
+ *
+ * [maxSeries] caps the series row at that many series, keeping the most recently watched ones. With
+ * null, the default, every series with saved progress is requested. The cap must be positive; zero
+ * or a negative number is logged like any other failure and leaves the row as it was.
+ *
+ * The cap does not apply to movies: their progress keys hold only an id, which says nothing about
+ * when a movie was watched.
+ */
+suspend fun CategoriesViewModel.fetchLastViewedCoroutine(
+    type: String,
+    maxSeries: Int? = null
+) {
     try {
         val prefs = appContext.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
 
@@ -34,6 +48,11 @@
                 }
             }
         } else if (type == "series") {
+            // Checked before any progress is read, so a bad cap never reaches the network.
+            require(maxSeries == null || maxSeries > 0) {
+                "maxSeries must be positive, was $maxSeries"
+            }
+
             val allKeys = prefs.all
             // find matches anywhere in the key, so progress_12_s2_e5 gives series 12, season 2,
             // episode 5.
@@ -66,14 +85,15 @@
                 )
             }
 
-            // Extract all series IDs from episodeMap
-            val seriesIdList = episodeMap.keys.toList()
+            // Request every series in episodeMap, or only the newest ones when a cap is given
+            val seriesIdList = selectSeriesIds(episodeMap, maxSeries)
 
             val series = withContext(Dispatchers.IO) {
                 getSeriesByIds(seriesIdList, apiService)
             }
-            // A series with no timestamp in the map sorts last, as 0.
-            val sortedSeries = series.sortedWith(compareByDescending { episodeMap[it["id"] as Int]?.get("timestamp") as? Long ?: 0L })
+            // A series with no timestamp in the map sorts last, as 0. The response is sorted even
+            // when the ids were, since the API need not keep the order of the request.
+            val sortedSeries = series.sortedByDescending { lastWatchedAt(episodeMap, it["id"] as Int) }
 
             // Add last watched episode details to each series item
             val updatedSeries = sortedSeries.map { seriesItem ->
@@ -98,3 +118,22 @@
         ErrorLogger.log(e, "Last-viewed request failed: ", "CategoriesViewModel")
     }
 }
+
+// Picks the series to request. Without a cap, or when the cap covers them all, the ids keep the
+// order of episodeMap. Otherwise the most recently watched ones are taken, newest first; the sort is
+// stable, so between equal timestamps the series that comes first in episodeMap wins.
+private fun selectSeriesIds(episodeMap: Map<Int, Map<String, Any>>, maxSeries: Int?): List<Int> {
+    val seriesIds = episodeMap.keys.toList()
+    if (maxSeries == null || seriesIds.size <= maxSeries) {
+        return seriesIds
+    }
+    return seriesIds
+        .sortedByDescending { lastWatchedAt(episodeMap, it) }
+        .take(maxSeries)
+}
+
+// Timestamp of the newest episode of a series, or 0 when the map has none. Both the cap and the order
+// of the row use it, so they always agree on which series is more recent.
+private fun lastWatchedAt(episodeMap: Map<Int, Map<String, Any>>, seriesId: Int): Long {
+    return episodeMap[seriesId]?.get("timestamp") as? Long ?: 0L
+}
